The adapter always shows every row its bean holds, so a screen that wants only a short preview has to cut the rows out of the bean, and then the bean no longer has the full list. Let a caller set an optional limit on how many rows are shown, counted from the first, and change or lift it later. The bean must keep all its rows. Appending and removing rows must keep the visible list correct, with a held-back row moving up when a visible one is deleted. Without a limit, nothing changes.

Today the number of rows on screen is simply the size of the bean's rows list: getItemCount returns that size, or 0 when the bean has no list. Nothing sits between what the bean holds and what the RecyclerView displays. A screen that wants a short preview therefore has to shorten the list itself, and since getBean returns the same object, the dropped rows are gone for anyone reading the bean as well.

I want the limit to live in the adapter as display state, with the list left whole. Trimming inside setData would be shorter to write, but it would destroy rows the caller still owns, and raising the limit later would have nothing to bring back. There is already an int field, numCol, but I leave it alone: nothing in its name says row limit, and the home fragment passes 0 for the third constructor argument without expecting any new effect. A separate setter keeps that call meaning what it means now.

The count is the easy part; the notifications are where a limit can go wrong. UpdateData reports an insert as long as the incoming list, starting at the old list size. Take 10 rows, 5 incoming and a limit of 12. The present lines report 5 items at index 10, while a capped getItemCount would go from 10 to 12. RecyclerView checks reported changes against the item count and can throw on such a mismatch. So the start and the end both have to be the shown count, measured before and after the append. For that input they are 10 and 12, which gives 2 items at index 10.

When 12 or more rows are already held under that limit, start and end are both 12 and the reported insert has zero items, which RecyclerView ignores. With no limit the figures come out as before: 10 and 15, so 5 items at index 10. Measuring the growth of the held list takes the place of asking the incoming bean for its size, and for an ordinary append of a separate bean the two agree. The branch that adopts the incoming bean needs no work, because it refreshes everything and the count is capped when it is next asked for.

Removal has two cases. If the deleted index is past the limit, the screen does not change and nothing should be reported. If it is a visible row and more rows are held back, the row disappears but the next one moves into the last visible place. With 15 rows and a limit of 12, removeData(3) leaves 14 held and still 12 shown. The present code reports only the removal at 3, which would imply 11. The right report is a removal at 3 followed by an insertion at 11. Calling removeData(13) on the same list should report nothing. Without a limit every valid index is visible and the count drops by one, so only the removal is reported, as now.

Changing the limit itself does a full refresh, the way setData does. Computing a range would give a nicer animation, but this should be a rare call, and the plain refresh also means the setter never touches the bean, so it is safe to call before there is one. Zero or a negative value means no limit, and zero is the field's starting value, so the home fragment, which sets no limit, keeps its present behaviour.

Because the limit always keeps the first rows, a visible position is still the same index in the list. A tap is mapped back by layout position, so that lookup stays correct with no offset. Filtering or showing the last rows would have broken that, which is another reason to count from the front.

A test should pin the reported ranges as well as the counts, using a registered data observer: an append that crosses the limit, an append wholly past it, removal of a visible row with and without held-back rows, and removal of a hidden one. It should also check that the bean keeps its full list while a limit is set, that lifting the limit shows all of it, and that the unlimited reports match today's. The comments describing the notifications need to mention the limit too.

@@ -4,7 +4,8 @@
  * the live backing store: setData swaps the bean, UpdateData appends to its list and removeData
  * deletes from it, and each pairs the change with the matching RecyclerView notification. A tap on
  * a row's item_click view is mapped back to its row by layout position and passed to the
- * registered OnClickListener.
+ * registered OnClickListener. An optional limit shows only the first rows of the list; rows past it
+ * stay in the bean, and changes among them are not reported to the RecyclerView.
  */
 package com.selravel.smartjilin.adapter;
 
@@ -33,6 +34,8 @@
     private WLHJZInfoBean mDatas;
     private OnClickListener mClickListener;
     private int numCol;
+    // Largest number of rows to show; 0 or less shows every row.
+    private int maxCount = 0;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mClickListener = onClickListener;
@@ -47,14 +50,17 @@
     /**
      * Appends the new rows to the existing list in place and reports only the inserted range. For
      * example, with 10 rows shown and 5 incoming, it reports an insert at index 10 of 5 items.
+     * Rows that fall past the limit are kept but not reported: with a limit of 12, the same call
+     * reports only 2 items.
      * When there is no bean or no rows list yet, the incoming bean is adopted as is and the whole
      * list is refreshed.
      */
     public void UpdateData(WLHJZInfoBean bs) {
         if (mDatas != null && mDatas.getRows() != null) {
-            int startnum = mDatas.getRows().size();
+            int startnum = shownCount(mDatas.getRows().size());
             mDatas.getRows().addAll(bs.getRows());
-            notifyItemRangeInserted(startnum, bs.getRows().size());
+            int endnum = shownCount(mDatas.getRows().size());
+            notifyItemRangeInserted(startnum, endnum - startnum);
         } else {
             mDatas = bs;
             notifyDataSetChanged();
@@ -67,12 +73,30 @@
     }
 
     /**
+     * Shows at most maxCount rows, counted from the first; 0 or less shows every row. The bean
+     * keeps all of its rows, so the limit can be raised or lifted later.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Deletes from the shared rows list, so position must be a current index. The bean returned by
-     * getBean is the same object, so it reflects the removal too.
+     * getBean is the same object, so it reflects the removal too. Removing a row past the limit
+     * changes nothing on screen; removing a shown one lets the next held-back row move up.
      */
     public void removeData(int position) {
+        int oldCount = shownCount(mDatas.getRows().size());
         mDatas.getRows().remove(position);
-        notifyItemRemoved(position);
+        int newCount = shownCount(mDatas.getRows().size());
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (newCount == oldCount) {
+                // A row from past the limit has taken the last shown place.
+                notifyItemInserted(newCount - 1);
+            }
+        }
     }
 
     public WLHJZInfoBean getBean() {
@@ -82,7 +106,12 @@
     @Override
     public int getItemCount() {
         // A bean without a rows list counts as empty.
-        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        return mDatas.getRows() != null ? shownCount(mDatas.getRows().size()) : 0;
+    }
+
+    // How many of size rows are shown under the current limit.
+    private int shownCount(int size) {
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
